The LRU-size dialog tests take whatever dialog Robolectric last recorded as the one the preference click opened. If the click opens nothing, they fail with a NullPointerException. If it opens some other kind of dialog, they fail with a ClassCastException. An earlier or already closed dialog could also be taken for the new one. These tests should fail with a clear message unless the click really opens a new AlertDialog that is showing.

Today `latestDialog()` returns `ShadowDialog.getLatestDialog()` cast straight to `AlertDialog`, and the comment admits that the cast is only assumed. The two LRU tests call `click(a, "sb_lru_initialcapacity")` and then `latestDialog()` as two separate steps. Nothing ties the dialog that comes back to that click. Robolectric's shadow keeps the last dialog it saw and keeps returning it after it is dismissed. So if the click opens nothing, the helper still hands back any earlier dialog.

Each way this can go wrong gives a poor failure, or none at all. With no dialog, `getLatestDialog()` returns null, the cast passes, and the test dies with a NullPointerException at `d.findViewById(R.id.lru_size)`. Someone reading it has to work out that the preference opened nothing. If the preference instead opens, say, a plain `Dialog`, the failure is a ClassCastException inside the helper. The worst case is silent: a test that opened a dialog earlier goes on to click the preference again. The helper then returns the old, dismissed dialog, and the test fiddles with its fields and buttons as if it were fresh.

I want one helper that does the click and checks its result together. It records `ShadowDialog.getLatestDialog()` before calling `click`, and reads it again afterwards. It then asserts four things, each with a message that names the key: the new dialog is not null, it is not the same object as before, it is an `AlertDialog`, and it is showing. I thought about keeping `latestDialog()` and adding only an `assertNotNull`. That fixes the NPE but not the stale-dialog case, because only a before/after comparison can tell the two apart. Folding the click into the helper also means no caller can read the dialog without clicking first. The old helper is private, so renaming it breaks nothing outside this class. Both LRU tests become one-line calls, and `android.app.Dialog` needs importing for the before/after variables.

Take the first call in `lruSizeDialogStoresTypedSize`. No dialog exists yet, so `before` is null. A working preference leaves `shown` as a new `AlertDialog` that is showing. All four checks pass, and the test goes on as now to read "5" and store "12". Now suppose the preference's click handler stops opening the dialog. Today that ends in a NullPointerException at the `findViewById` line. With the new helper, `assertNotNull` fails with "clicking sb_lru_initialcapacity opened no dialog". A second click on a preference that opens nothing now fails at `assertNotSame` instead of reusing the dismissed dialog.

The assertions after each dialog is obtained stay as they are. The cancel test still checks that "7" survives and that the dialog is no longer showing. That last check now means more, since the helper has just proved this very dialog was showing before the negative button. Preference dialogs are probably built fresh for each `showDialog` call, so `assertNotSame` should not trip on a correct reopen. That is worth keeping in mind if more dialog tests join these two.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -62,10 +63,18 @@
         a.findPreference(key).performClick(a.getPreferenceScreen());
     }
 
-    private static AlertDialog latestDialog() {
-        // Returns the dialog most recently opened by a preference click. The cast assumes it is an
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog dialogOpenedBy(SecureBrowserPreferenceActivity a, String key) {
+        // Clicks the preference and returns the dialog that click opened. It fails unless the
+        // click shows a new AlertDialog, so an earlier or already dismissed dialog is never
+        // mistaken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, key);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + key + " opened no dialog", shown);
+        assertNotSame("clicking " + key + " opened no new dialog", before, shown);
+        assertTrue("clicking " + key + " opened no AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the dialog opened by " + key + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -78,8 +87,7 @@
     @Test
     public void lruSizeDialogStoresTypedSize() {
         SecureBrowserPreferenceActivity a = settings();
-        click(a, "sb_lru_initialcapacity");
-        AlertDialog d = latestDialog();
+        AlertDialog d = dialogOpenedBy(a, "sb_lru_initialcapacity");
         EditText size = (EditText) d.findViewById(R.id.lru_size);
         // With no stored value, the dialog shows the size 5.
         assertEquals("5", size.getText().toString());
@@ -93,8 +101,7 @@
     public void lruSizeDialogCancelKeepsOldSize() {
         prefs.edit().putString("sb_lru_initialcapacity", "7").commit();
         SecureBrowserPreferenceActivity a = settings();
-        click(a, "sb_lru_initialcapacity");
-        AlertDialog d = latestDialog();
+        AlertDialog d = dialogOpenedBy(a, "sb_lru_initialcapacity");
         ((EditText) d.findViewById(R.id.lru_size)).setText("30");
         // The negative button closes the dialog and leaves the stored "7" unchanged.
         d.findViewById(IdResources.button_negative).performClick();
